Sorting the category list and the type list by a chosen field breaks for some fields. If that field carries a @TableField annotation that names no column, or that is marked as not stored in the table, the query is built with an empty or non-existent column in ORDER BY and fails. Such a sort request should behave like an unknown field and fall back to the default sortCode ordering.

Both getList(OfFixedAssetsTypePagination) and getTypeList resolve the requested sort field the same way. They look up the Java field named by sidx on the entity, read its @TableField annotation, and pass tableField.value() straight to orderByAsc or orderByDesc. The only check is whether the annotation is present at all. When it is missing, a NoSuchFieldException is thrown and the catch block falls back to ordering by sortCode. That check is too weak. The value attribute of @TableField defaults to an empty string. Fields that are annotated only for fill strategies, or marked exist = false, such as a helper list not stored in the table, get through the check. An empty value gives an ORDER BY with no column, which the database rejects. A value on an exist = false field names a column the table probably does not have. In both cases the failure is an SQL error, not a NoSuchFieldException, so the catch block never runs and the whole list call fails.

The simplest correct behaviour is to treat these fields exactly like fields without the annotation. Both methods already have a fallback path, reached by throwing NoSuchFieldException. Widening the condition to tableField == null, !tableField.exist(), or StringUtils.isEmpty(tableField.value()) reuses that path and keeps the ordering rules the same. I considered deriving the column name from the field name when value is empty, through camel-case to underscore conversion or the MyBatis-Plus table metadata. That guesses at the mapping, and it would start sorting on fields that previously could not sort at all. A bug fix should not widen behaviour that way. StringUtils.isEmpty is already used on strings in this file, so the change needs no new import.

The fix has to go into both methods. getTypeList repeats the sort handling of getList line for line, and fixing only one would leave the other broken for the same input. In getList the existing comment about fields without @TableField must be rewritten to cover the new cases. getTypeList has no comment there, and its description still holds because it says it shares getList's sort handling.

Consider sidx naming a field annotated with fill only, where value is "". Today the query is built with orderByAsc("") and fails when it executes. With the new condition the code throws NoSuchFieldException, prints the trace and orders by sortCode ascending, the same as for an unknown name. A field such as name with @TableField("F_NAME") and the default exist = true still sorts on F_NAME in the requested direction. An unknown sidx such as "foo" still falls back as before.

A test should pass, to each of the two methods, an annotated field with an empty value and a field with exist = false, and assert that the query succeeds with the sortCode ordering. A third case should confirm that a normally annotated field still orders by its column in both directions.

@@ -130,9 +130,11 @@
                 Field declaredField = ofFixedAssetsTypeEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    // A field without @TableField is handled like an unknown field and falls to
-                    // the default sortCode ordering in the catch block.
+                // A field without @TableField, one marked exist = false, or one whose annotation
+                // names no column cannot be sorted on. Each is handled like an unknown field and
+                // falls to the default sortCode ordering in the catch block, instead of sending
+                // an empty or non-existent column into ORDER BY.
+                if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
                     throw new NoSuchFieldException(sidx);
                 }
                 String value = tableField.value();
@@ -246,7 +248,9 @@
                 Field declaredField = ofFixedAssetsTypeEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
+                // Same rule as getList: only annotated, stored fields with a column name can drive
+                // the sort; anything else falls back to sortCode in the catch block.
+                if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
                     throw new NoSuchFieldException(sidx);
                 }
                 String value = tableField.value();
